The swipe row can only open to one side: dragging the content left uncovers the right-hand icons, and dragging it right does nothing. The click listener already reports whether a tapped icon is on the left, but it can never report true. Screens need a second set of actions behind the row's left edge, shown by dragging right. Tapping one of those must reach the same listener with left set to true. Rows that only set right icons must look and behave exactly as they do now, including how far they open and where they settle.

Today the row has one hidden strip. `createItemLayouts` makes a `LinearLayout` on first use, adds it at index 0 with `Gravity.END` so it sits under the content at the right edge, and fills it with one `ImageView` per entry of `rightIcons`. Each icon is `iconWidth` wide, which is 64dp, and its click handler calls `listener.onSwipeItemClick(false, index)`. The content is the last child. `onTouchEvent` clamps its translation to the range from `-openWidth()` to 0, where `openWidth()` is `rightIcons.length * iconWidth`. Swiping can therefore only move the content left. A push to the right is flattened to 0 by `Math.min(0, ...)`.

The listener interface already has a `boolean left` parameter. Its own comment says the row has only right icons, so the parameter is always false. The adapter that uses this class passes a lambda taking `(leftOrRight, index)`, so callers already expect both sides. What is missing is a left strip, a way to give it icons, and a range that lets the content move right.

I am mirroring the existing right side rather than making one strip that switches sides. I add a `leftIcons` array (empty by default) and a `leftLayout` field, plus a public `setLeftIcons` that behaves like `setRightIcons`. The new array is stored at once and only drawn after `createItemLayouts`. The strip's creation and its filling move into two private helpers, `newStrip(int gravity)` and `fillStrip(strip, icons, left)`. That way both sides share one piece of code for the background colour, layout params, icon size, scale type and click wiring. The `left` argument is what goes to the listener, so the right strip keeps sending false and the left strip sends true. The index stays the position within its own side, which is what the adapter's index handling presumably expects for the right icons.

For the right strip, I keep creation unconditional, as it is now. Today `createItemLayouts` adds the right strip even when `rightIcons` is empty. Changing that could alter the child layout of rows that call it with no icons. In particular, `content()` returns the last child, and whether a strip exists changes what that is in odd cases. So the right strip is still created whenever it is null.

The left strip is only created when `leftIcons` is non-empty, or once it already exists. Rows that never use left icons then keep exactly the same children as before. A row that later gets left icons adds its left strip at index 0 as well, which pushes the right strip to index 1. The content is still the last child, so the rule in `content()` holds. Its comment now speaks of strips in the plural. If a reused row is later given an empty left array, the existing left strip is simply emptied. Its `WRAP_CONTENT` width then drops to zero, and the clamp keeps the content from ever uncovering it.

The single `openWidth()` becomes two private methods, `rightOpenWidth()` and `leftOpenWidth()`, each being its side's icon count times `iconWidth`. Renaming is safe because `openWidth` is private. The comment in `setRightIcons` that names it is updated to say the right open width uses the new array at once. `setLeftIcons` gets the matching comment.

`onInterceptTouchEvent` currently refuses the gesture when `openWidth()` is 0. With two sides, the right test is that both widths are 0. A row with only left icons must still be swipeable, and a row with neither must still pass touches through untouched. The slop and `dragging` logic stays as it is.

In `onTouchEvent` the clamp becomes `Math.max(-rightOpenWidth(), Math.min(leftOpenWidth(), startTranslation + event.getX() - downX))`. When there are no left icons, `leftOpenWidth()` is 0, so this is exactly the present expression. The existing example still holds at density 3 with two right icons. `rightOpenWidth` is 384, a 500px pull left gives -384, and a 50px push right from closed gives 0, both before and after this change.

With one left icon added, the range becomes -384 to 192. A 300px push right from closed now gives 192, where today it gives 0. A 500px pull left from a row open at 192 goes straight through 0 to -308. I allow that on purpose: the clamp is a single range, so one drag can cross from one side to the other. That seems more natural than pinning the row at closed halfway through a gesture.

Settling on release or cancel used to be a single ternary: go to `-openWidth()` if the translation is beyond half of it, otherwise 0. I replace it with a small target computation. If the translation is below `-rightOpenWidth() / 2f`, the row settles fully open to the left. If it is above `leftOpenWidth() / 2f`, it settles fully open to the right. Otherwise it closes. The two conditions cannot both be true, because one needs a negative translation and the other a positive one.

The empty-side cases work out as well. With no right icons the threshold is 0.0f, and the clamp already keeps the translation at 0 or above, so the first branch never fires. With no left icons the clamp keeps the translation at 0 or below, so the second never fires. Take a row with only right icons, pulled 100px left with width 384. The translation is -100, which is not below -192, so it closes, just as today. Take one left icon pushed 120px, with width 192. The translation is 120, which is above 96, so it settles at 192.

`collapseAll` and `setSwipeEnabled` need no change. They reset the translation to 0, which closes the row whichever side is open, so the adapter's `collapseAll(true)` after a tap works for left taps too. `createItemLayouts` still ends with `collapseAll(false)`, and a reused row given new icons on either side starts closed.

The comments that the change would make false are updated: the file header, the class Javadoc, the listener parameter note, the comment on `content()`, the intercept comment, and the clamp example. The clamp comment keeps the original numbers and adds the left-side case.

A test should check several things. A row with only right icons behaves as before for the 500px pull and the 50px push. A row with one left icon opens to +192 and settles there past half, but closes below half. A row with only left icons is intercepted. A row with no icons on either side is not. Tapping the left strip's icons reports `true` with indices from 0, and tapping the right strip's icons still reports `false`. After `createItemLayouts` with left icons, the content is still the last child and sits on top of both strips.

@@ -1,10 +1,12 @@
 /*
  * A row whose topmost child slides left to uncover a strip of icon buttons laid beneath it at the
- * right edge. The caller sets icons with setRightIcons, then createItemLayouts builds the strip
- * and closes the row. How far the row opens is the icon count times 64dp. onInterceptTouchEvent
- * claims a horizontal drag past the touch slop, and onTouchEvent then moves the content, clamped
- * between closed and fully open, and settles it open or shut on release. Icon taps reach the
- * listener with left set to false.
+ * right edge, or slides right to uncover a second strip at the left edge. The caller sets icons
+ * with setRightIcons and setLeftIcons, then createItemLayouts builds the strips and closes the
+ * row. How far the row opens to each side is that side's icon count times 64dp.
+ * onInterceptTouchEvent claims a horizontal drag past the touch slop, and onTouchEvent then moves
+ * the content, clamped between fully open to the left and fully open to the right, and settles it
+ * open to one side or shut on release. Icon taps reach the listener with left set to true for the
+ * left strip and false for the right strip.
  */
 package jp.selrerex.android.renew.core.custom.swipe_layout;
 
@@ -20,11 +22,12 @@
 import android.widget.LinearLayout;
 
 /**
- * 左に引くと、行(最初の子)の右に隠れた操作のアイコン(setRightIcons)が出る行。
+ * 左に引くと、行(最初の子)の右に隠れた操作のアイコン(setRightIcons)が出て、
+ * 右に引くと左に隠れた操作のアイコン(setLeftIcons)が出る行。
  * createItemLayouts() でアイコンを並べ、押されたアイコンを OnSwipeItemClickListener に知らせる
  */
 public class SwipeLayout extends FrameLayout {
-    /** left: 左側のアイコンか(この行は右側だけ)、index: 押されたアイコンの位置 */
+    /** left: 左側のアイコンか、index: 押されたアイコンのその側の中での位置 */
     public interface OnSwipeItemClickListener {
         void onSwipeItemClick(boolean left, int index);
     }
@@ -32,7 +35,9 @@
     private final int touchSlop;
     private final int iconWidth;
     private int[] rightIcons = new int[0];
+    private int[] leftIcons = new int[0];
     private LinearLayout rightLayout;
+    private LinearLayout leftLayout;
     private OnSwipeItemClickListener listener;
     private boolean swipeEnabled = true;
     private float downX;
@@ -54,40 +59,63 @@
     }
 
     public void setRightIcons(int[] rightIcons) {
-        // The strip shows a new array only after createItemLayouts, while openWidth uses it at
-        // once.
+        // The strip shows a new array only after createItemLayouts, while rightOpenWidth uses it
+        // at once.
         this.rightIcons = rightIcons;
+    }
+
+    public void setLeftIcons(int[] leftIcons) {
+        // The strip shows a new array only after createItemLayouts, while leftOpenWidth uses it
+        // at once.
+        this.leftIcons = leftIcons;
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** 右のアイコンを並べ直す(行は閉じる) */
+    /** 左右のアイコンを並べ直す(行は閉じる) */
     public void createItemLayouts() {
         if (rightLayout == null) {
-            rightLayout = new LinearLayout(getContext());
-            rightLayout.setBackgroundColor(Color.LTGRAY);
-            // Index 0 puts the strip beneath the other children, so the content drawn over it
-            // hides it until shifted.
-            addView(rightLayout, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
-        }
-        rightLayout.removeAllViews();
-        for (int i = 0; i < rightIcons.length; i++) {
+            rightLayout = newStrip(Gravity.END);
+        }
+        fillStrip(rightLayout, rightIcons, false);
+        // The left strip is made only once a row has left icons, so rows that never use them keep
+        // the same children as before.
+        if (leftLayout == null && leftIcons.length > 0) {
+            leftLayout = newStrip(Gravity.START);
+        }
+        if (leftLayout != null) {
+            fillStrip(leftLayout, leftIcons, true);
+        }
+        // Rebuilding resets the content to closed, so a row reused with new icons does not stay
+        // open.
+        collapseAll(false);
+    }
+
+    private LinearLayout newStrip(int gravity) {
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setBackgroundColor(Color.LTGRAY);
+        // Index 0 puts the strip beneath the other children, so the content drawn over it hides it
+        // until shifted.
+        addView(strip, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+        return strip;
+    }
+
+    private void fillStrip(LinearLayout strip, int[] icons, boolean left) {
+        strip.removeAllViews();
+        for (int i = 0; i < icons.length; i++) {
             final int index = i;
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(rightIcons[i]);
+            icon.setImageResource(icons[i]);
             icon.setScaleType(ImageView.ScaleType.CENTER);
             icon.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onSwipeItemClick(false, index);
+                    listener.onSwipeItemClick(left, index);
                 }
             });
-            rightLayout.addView(icon, new LinearLayout.LayoutParams(iconWidth, LayoutParams.MATCH_PARENT));
-        }
-        // Rebuilding resets the content to closed, so a row reused with new icons does not stay
-        // open.
-        collapseAll(false);
+            strip.addView(icon, new LinearLayout.LayoutParams(iconWidth, LayoutParams.MATCH_PARENT));
+        }
     }
 
     /** 行を閉じる(animated: ずらして戻す) */
@@ -104,19 +132,23 @@
     }
 
     private View content() {
-        // The last child is the content because the strip is inserted at index 0.
+        // The last child is the content because the strips are inserted at index 0.
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
-    private int openWidth() {
+    private int rightOpenWidth() {
         return rightIcons.length * iconWidth;
+    }
+
+    private int leftOpenWidth() {
+        return leftIcons.length * iconWidth;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // No swipe when swiping is disabled, there is no child, or there are no icons, since an
-        // openWidth of 0 leaves nowhere to slide.
-        if (!swipeEnabled || content() == null || openWidth() == 0) {
+        // No swipe when swiping is disabled, there is no child, or there are no icons on either
+        // side, since open widths of 0 on both sides leave nowhere to slide.
+        if (!swipeEnabled || content() == null || (rightOpenWidth() == 0 && leftOpenWidth() == 0)) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -138,17 +170,25 @@
             return super.onTouchEvent(event);
         }
         View content = content();
-        // Clamped to the range from -openWidth to 0. With two icons at 192px, openWidth is 384: a
-        // 500px pull left gives -384, and a 50px push right from closed gives 0.
-        float translation = Math.max(-openWidth(), Math.min(0, startTranslation + event.getX() - downX));
+        // Clamped to the range from -rightOpenWidth to leftOpenWidth. With two right icons at
+        // 192px and no left icons, the range is -384 to 0: a 500px pull left gives -384, and a
+        // 50px push right from closed gives 0. With one left icon as well, the range is -384 to
+        // 192, and a 300px push right from closed gives 192.
+        float translation = Math.max(-rightOpenWidth(), Math.min(leftOpenWidth(), startTranslation + event.getX() - downX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(translation);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 半分より多く引いたら開いたまま
-                content.animate().translationX(translation < -openWidth() / 2f ? -openWidth() : 0);
+                // 半分より多く引いたらその側を開いたまま
+                float target = 0;
+                if (translation < -rightOpenWidth() / 2f) {
+                    target = -rightOpenWidth();
+                } else if (translation > leftOpenWidth() / 2f) {
+                    target = leftOpenWidth();
+                }
+                content.animate().translationX(target);
                 // A cancel is treated like a release, and the flag is cleared so the next gesture
                 // starts undecided.
                 dragging = false;
